The ranking test builds the whole raid and then checks the cumulative etape ranking, the etape ranking without cumulation, the neutralized epreuve and the parcours ranking, all in one long method. The first failed assertion hides every later one, and the name only describes the first part. Split it into one test per result, all sharing the same fixture, so that each ranking fails and reports on its own. While doing so, also check the rank column of the non-cumulative and parcours rankings, and the parcours row of the equipe that ran only E2.

Today the class has a single test method, ranksByPointsThenPmThenTime. It builds the fixture: epreuve A with balises 31 and 32, the neutralized epreuve with 33 and 34, epreuve B on E2 with balise 41, six equipes with their puce results, and a 15-minute penalite for equipe 3. It then builds four results from that fixture and checks each one: an EtapeResult with cumulation, an EtapeResult without it, an EpreuveResult for the neutralized epreuve, and a ParcoursResult. These are four separate behaviours, but JUnit sees them as one test.

The trouble is plain. If the cumulative etape ranking breaks, for example because the penalite stops being added, the first assertArrayEquals throws. The checks on the neutralized epreuve and on the parcours then never run, so a regression there stays hidden until the first one is fixed. The method name also covers only the first block. A failure in the parcours part would still be reported as a failure of "ranks by points then PM then time", which points at the wrong code.

The fix is to move the fixture into a method annotated with BeforeEach and give each result its own test method. JUnit 5 creates a new test instance for every test method. The fields _raid, _parcours, _etape, _etape2 and _neutralized are final and initialised inline, so each test gets a fresh Raid and the setup method can run again without any state leaking between tests. That matters most for _neutralized.neutralize() and for the shared puce result vector, because both are built up by mutation.

I could instead keep the single method and wrap the blocks in assertAll. But the assertions depend on local arrays built in sequence, so nesting them in lambdas would make the method harder to read, not easier. It would also still give one name to four behaviours. Another option is a parameterised test, but the four results have different constructors and different column checks, so there is nothing uniform to parameterise. Separate methods with a shared BeforeEach fit the file best.

The setup method cannot be private, because JUnit 5 rejects private lifecycle methods. So it is named setUp with package visibility, like the test methods. The file uses a leading underscore only for its private fields and helpers (_equipe, _result, _column), so a non-private method should not use one. The locals a, c, epreuve and epreuve2 are only needed while building the fixture, so they stay local to setUp. The tests reach the data through the fields and through the raid.

The first test keeps the name ranksByPointsThenPmThenTime and the cumulative assertions exactly as they are. That name fits the etape ranking with cumulation, which is where points, misses and time all come into play. The second test checks the ranking without cumulation, the third the neutralized epreuve, and the fourth the parcours. Every existing assertion moves unchanged, so no check is dropped or loosened.

While separating the blocks, I add a few assertions that follow directly from the rules in the header comment and from the values the test already pins. Without cumulation, the existing names column is 3, 1, 2, 4, 5. Equipes 4 and 5 are absent or not classified, and the header says such equipes come last with an empty rank. So the rank column should be 1, 2, 3, "", "", the same shape the cumulative case already asserts. Today this column is never checked in the non-cumulative ranking, so a bug that gave 4 a number there would go unnoticed.

The same rule applies to the parcours ranking. Its names column is 1, 3, 6, 2, 4, 5. The first four are ranked equipes and the last two are flagged, so the expected rank column is 1, 2, 3, 4, "", "". This pins down that the flags on the equipe also carry into the parcours, and not only into the etape.

Equipe 6 is the only equipe whose result is on E2 alone, yet the test never looks at its row. Only its position in the names column is checked. Its puce starts at 10:00:00 (as every puce the _result helper builds does) and finishes at 10:01:00, with balise 41 punched. Balise 41 is built as new Balise(41, 10, 0), so it is worth 10 points and 0 minutes PM. Nothing is missed and no penalite targets equipe 6. So columns 5 to 8 of its parcours row should read 10, 0, 0, "0:01:00". It sits at index 2 of the parcours rows, right after 1 and 3. This covers an equipe that exists in the parcours but not in the first etape, which is exactly the case where an aggregation bug would show.

Here is an example under the present code. If the non-cumulative EtapeResult wrongly gave the absent equipe 4 a rank of 4, the single method would not notice, because only the names column and one time are checked there. With the new test, leavesPenalitesOutWithoutCumulation compares its rank column with 1, 2, 3, "", "" and fails, and that failure no longer stops the parcours checks. As a second example, suppose the cumulative penalite broke so that equipe 3 got 0 minutes added. Today the whole method stops at the first assertion. After the split, only ranksByPointsThenPmThenTime fails, and the neutralized and parcours tests still report green or red on their own merits.

There are a few edge cases. The neutralized epreuve test still reads row 2 of the EpreuveResult, which is equipe 3's row because every equipe ties at rank 1 there. Nothing about that order changes, because the fixture is built identically for each test. The penalite is added through _raid.getPenaliteVector() inside setUp, so every test sees it. That is right, because the non-cumulative test asserts that it does not count, and that assertion means nothing unless the penalite is present.

Besides the new import of BeforeEach, the header comment needs one more sentence. It now has to say that every test starts from the same fixture, built fresh before each one. The rest of the header (the punch format, the ranking rules and the column meanings) stays true. The comments inside the blocks stay with the assertions they explain. I add one comment next to the new equipe 6 row assertion.

The finished tests then pin down four things. The cumulative etape ranking covers order, ranks, the full row of equipe 3 and the PM of equipe 2. The non-cumulative ranking covers order, ranks and equipe 3's 50 minutes. The neutralized epreuve gives no PM and no time. The parcours ranking covers order, ranks and the totals of equipes 1 and 6. Each of these fails independently and under a name that says which ranking is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking of EtapeResult, EpreuveResult and ParcoursResult on one parcours with etapes
- * E1 and E2. Helpers record a puce result per equipe and etape, all starting at 10:00:00, with
+ * E1 and E2. Every test starts from the same fixture, built afresh before each one by setUp().
+ * Helpers record a puce result per equipe and etape, all starting at 10:00:00, with
  * punches written as code@HH:mm:ss. Equipes rank by points, then by balises missed, then by time.
  * Absent and not-classified equipes come last with an empty rank. In rows, column 0 is the rank, 5
  * the points, 6 the balises missed, 7 the minutes added and 8 the time.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RankingResultTest {
@@ -40,8 +42,11 @@
      */
     private final Epreuve _neutralized = new Epreuve("N");
 
-    @Test
-    void ranksByPointsThenPmThenTime() {
+    /**
+     * Builds the fixture shared by every test; JUnit runs it on a fresh instance before each one.
+     */
+    @BeforeEach
+    void setUp() {
         final Epreuve epreuve = new Epreuve("A");
         epreuve.getBaliseVector().add(new Balise(31, 10, 5));
         epreuve.getBaliseVector().add(new Balise(32, 10, 5));
@@ -72,7 +77,10 @@
         _equipe("5", _etape, "10:30:00", "31@10:05:00", "32@10:10:00").setNotClassified(true);
         // Equipe 6 runs only E2, so it appears only in the parcours ranking.
         _equipe("6", _etape2, "10:01:00", "41@10:00:30");
+    }
 
+    @Test
+    void ranksByPointsThenPmThenTime() {
         // Cumulative: 3 takes 50 min (20 neutralized left out) + 15 of penalite, so after 1 (1 h); 2 has fewer points.
         final Object[][] cumulative = new EtapeResult(_raid, _parcours, _etape, null, false, true).getTableRowData();
         assertArrayEquals(new Object[]{"1", "3", "2", "4", "5"}, _column(cumulative, 1));
@@ -82,25 +90,40 @@
                         cumulative[1][4], cumulative[1][5], cumulative[1][6], cumulative[1][7], cumulative[1][8]});
         // Equipe 2 adds the 5 minutes PM of 32 to its 30 minutes.
         assertArrayEquals(new Object[]{"2", 10, 1, 5, "0:35:00"}, Arrays.copyOfRange(cumulative[2], 4, 9));
+    }
 
+    @Test
+    void leavesPenalitesOutWithoutCumulation() {
         final Object[][] notCumulative = new EtapeResult(_raid, _parcours, _etape, null, false, false)
                 .getTableRowData();
         assertArrayEquals(new Object[]{"3", "1", "2", "4", "5"}, _column(notCumulative, 1));
+        // Absent and not-classified equipes keep an empty rank here too.
+        assertArrayEquals(new Object[]{1, 2, 3, "", ""}, _column(notCumulative, 0));
         // Without cumulation the 15 minutes of penalite are not added, so 3 leads at 50 minutes
         // ahead of 1's 60.
         assertEquals("0:50:00", notCumulative[0][8]);
+    }
 
+    @Test
+    void neutralizedEpreuveCountsNoPmNorTime() {
         // The neutralized epreuve: no PM, no time (3 punched it in 20 min), so all tie at rank 1.
         final Object[] row = new EpreuveResult(_raid, _parcours, _etape, _neutralized, null, false)
                 .getTableRowData()[2];
         assertArrayEquals(new Object[]{1, "3"}, Arrays.copyOfRange(row, 0, 2));
         assertArrayEquals(new Object[]{0, 0, "0:00:00"}, Arrays.copyOfRange(row, 6, 9));
+    }
 
+    @Test
+    void parcoursSumsTheEtapes() {
         // The parcours sums the etapes; more etapes done ranks first.
         final Object[][] parcours = new ParcoursResult(_raid, _parcours, null, false, true).getTableRowData();
         assertArrayEquals(new Object[]{"1", "3", "6", "2", "4", "5"}, _column(parcours, 1));
+        // The flags on 4 and 5 carry into the parcours: they come last with an empty rank.
+        assertArrayEquals(new Object[]{1, 2, 3, 4, "", ""}, _column(parcours, 0));
         // Equipe 1 totals 20 + 10 = 30 points and 60 + 10 = 70 minutes over both etapes.
         assertArrayEquals(new Object[]{30, 0, 0, "1:10:00"}, Arrays.copyOfRange(parcours[0], 5, 9));
+        // Equipe 6 ran only E2: the 10 points of 41, which has no PM, in 1 minute.
+        assertArrayEquals(new Object[]{"6", 10, 0, 0, "0:01:00"}, Arrays.copyOfRange(parcours[2], 4, 9));
     }
 
     /**
